The rewards widget's animated loading text is always the English word "loading", while its coupon heading comes from string resources. Let a host screen supply its own word before the three animated dots, used from the next time loading is turned on. Widgets given no word must keep showing "loading...".

Every call to setLoadingMode builds its text from the literal "loading...", so a host has no way to translate or reword it, although the coupon heading just above goes through getString. The literal is the only thing that fixes the wording. The comment beside it says the spans reach the dots through length() minus 3, 2 or 1, so the animation depends on the text ending in three dots and not on which word precedes them.

I let the caller give only the word and append the dots here. Accepting the whole text would let someone pass a string without dots, and the animation would then hide letters. A new string resource would be closer to how the heading works, but it needs an entry outside this class and still gives a single wording per app. An unset or null word falls back to "loading", which also covers setLoadingMode being reached before a host has configured anything. The widget is created elsewhere with just a context, and that use keeps today's text.

Variable length brings one hazard. The Spannable is a field that is replaced on each setLoadingMode call while, by its own comment, the timer thread changes it on every tick. Today every replacement has the same ten characters, so a swap in the middle of a tick cannot put a range out of bounds. With different words, a tick could take its length from the new text and apply it to the old one. Making the Spannable a final local that the timer task captures ties each run to its own text, so the field is no longer needed. The comment about indices 7, 8 and 9 also has to say that those numbers belong to the default word.

With no word set, the text is "loading..." both before and after, with dots at 7 to 9. With "cargando", the present code still gives "loading...", while the new code gives "cargando...", eleven characters with dots at 8 to 10. An empty word leaves only "...", where length() minus 3 is 0 and still valid. A test should pin the default text, a longer word, a return to null, and turning loading on again with a different word while a run is active.

@@ -39,9 +39,9 @@
      */
     private int count = 0;
     /**
-     * Rebuilt on each setLoadingMode call and then changed by the timer thread on every tick.
+     * Word shown before the animated dots; null stands for the default "loading".
      */
-    private Spannable spannable;
+    private String loadingLabel;
 
     public SVRewardsWidgetB2C(Context context) {
         super(context);
@@ -81,13 +81,23 @@
         return getContext().getString(R.string.coupon_heading);
     }
 
+    /**
+     * Sets the word shown before the animated dots, without the dots themselves. It is used from
+     * the next setLoadingMode(true) call; null brings back the default "loading".
+     */
+    public void setLoadingLabel(@Nullable String loadingLabel) {
+        this.loadingLabel = loadingLabel;
+    }
+
     @Override
     public void setLoadingMode(boolean loadingMode) {
         // The parent handles the mode change first; the dots animation is layered on top of it.
         super.setLoadingMode(loadingMode);
-        // Ten characters, so the three dots sit at indices 7, 8 and 9, the ranges the spans below
-        // address via length() minus 3, 2 or 1.
-        spannable = new SpannableString("loading...");
+        // The three dots always end the text, so the spans below address them via length() minus
+        // 3, 2 or 1. The step comments give the indices (7, 8 and 9) and texts of the default
+        // label. Each timer task keeps its own text, as labels can differ in length.
+        final String label = loadingLabel != null ? loadingLabel : "loading";
+        final Spannable spannable = new SpannableString(label + "...");
 
         if (loadingMode) {
 
